The login screen tests check the happy paths, but they leave several visible states of the screen unpinned. Nothing checks what a fresh launch shows when no account was remembered. Nothing checks that logging in with "remember account" unticked leaves no stored account. Nothing checks that the screen stays open after the empty-field refusals, after a server outage or after an error answer. The failed-password and server-down cases never check that the progress indicator goes away. These are the states a user actually sees, so the tests should state them explicitly.

The launcher test seeds the "pre_user" preferences with an account and a password. It then checks that the form is filled in, the account checkbox is ticked and the login button is shown. The opposite first-run case is never exercised. With no stored account, the form should come up with empty fields and an unticked checkbox. If the activity ever pre-ticked the box or showed a stale value, no test would notice. I want a second launcher test that opens the launch intent against empty preferences and checks that both fields read "" and the checkbox is not checked. It should also keep the `shown(login, R.id.login)` check so the form itself is still visible.

The successful login test ticks the checkbox and asserts that "userName" is stored as "2021001". The other side of that choice, an unticked box, has no test. It is the user-facing meaning of the checkbox, so I'll add a case that fills "2021001"/"abc123" and explicitly unticks the box. That case logs in, waits for `isFinishing`, sees the same success toast and lands on `HomeActivity`, and then expects both "userName" and "userPwd" to read "" from "pre_user". Under the present tests that scenario can regress silently. Under the new one, a password left behind after an unticked login fails loudly. I use `setChecked(false)` rather than relying on the default, so the case does not depend on whatever the first-run state is.

In the refusal test, the two empty-field presses only assert the toast text. A refusal that showed the right toast and then closed the screen would still pass. I'll assert `assertFalse(login.isFinishing())` after "请输入账号" and after "请输入密码". The final check after "登录失败!" is written as `assertTrue(!login.isFinishing())`. It becomes `assertFalse(login.isFinishing())`, which is the same condition in the form the rest of the file uses, so it loosens nothing. I'll also add `assertFalse(progressShown())` after the failed password. The error-answer test already treats the progress indicator closing as part of a failed login, and a wrong password is a failed login too. A spinner left over a refused form is exactly the kind of screen state these tests should catch.

The server-down test awaits the network toast and nothing else. The progress dialog is opened by the same click path, so a connection failure should dismiss it just as the error-answer case does. I'll assert `progressShown()` is false and the activity is not finishing. Both assertions go inside the `try`, so `CareerServer.start()` in the `finally` still runs even if they fail, and later tests see a live server.

The error-answer test loops over a `login_error` body and `ERROR_PAGE`. It checks the toast and that the progress is closed, but not that the screen remains. I'll add `assertFalse(login.isFinishing())` after the progress check inside the loop, so both answers are covered. The activity is opened fresh for each iteration, so each check applies to its own instance.

I considered one parameterised test over all failure kinds. The existing tests each set up their failure differently: by typing, by stopping the server, or through `answering`. Folding them together would make the setup harder to read than the few added lines warrant. Adding focused assertions keeps each test's story intact.

Edge cases: Robolectric resets shared preferences per test, so the empty-launcher case really starts from nothing. In the unticked case, "" is the right expectation whether the activity clears the stored values or never writes them. The new assertions only use helpers this file already calls (`text`, `shown`, `progressShown`, `toast`, `follow`, `await`), plus `assertFalse`, which is already imported, so no imports change.

No existing check is dropped or weakened. Every current assertion keeps its value, and the new ones only narrow what the login screen may show after each outcome.

@@ -36,6 +36,19 @@
 	}
 
 	@Test
+	public void launcherWithoutARememberedAccountOpensAnEmptyForm() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+		LoginActivity login = open(launch);
+
+		assertEquals("", text(login, R.id.username));
+		assertEquals("", text(login, R.id.userpwd));
+		assertFalse(((CheckBox) login.findViewById(R.id.account_checkbox)).isChecked());
+		assertTrue(shown(login, R.id.login));
+	}
+
+	@Test
 	public void withoutNetworkTheScreenSaysSoAndCloses() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,18 +79,36 @@
 	}
 
 	@Test
+	public void loginWithoutRememberingLeavesNoStoredAccount() {
+		LoginActivity login = open(intent(LoginActivity.class));
+		fill(login, "2021001", "abc123");
+		((CheckBox) login.findViewById(R.id.account_checkbox)).setChecked(false);
+
+		login.findViewById(R.id.login).performClick();
+		await(login::isFinishing);
+
+		assertEquals("登录成功!", toast());
+		assertEquals("", login.getSharedPreferences("pre_user", 0).getString("userName", ""));
+		assertEquals("", login.getSharedPreferences("pre_user", 0).getString("userPwd", ""));
+		assertTrue(follow() instanceof HomeActivity);
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
 		LoginActivity login = open(intent(LoginActivity.class));
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入账号", toast());
+		assertFalse(login.isFinishing());
 		fill(login, "2021001", "");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入密码", toast());
+		assertFalse(login.isFinishing());
 
 		fill(login, "2021001", "wrong");
 		login.findViewById(R.id.login).performClick();
 		awaitToast("登录失败!");
-		assertTrue(!login.isFinishing());
+		assertFalse(login.isFinishing());
+		assertFalse(progressShown());
 	}
 
 	@Test
@@ -88,6 +119,8 @@
 		try {
 			login.findViewById(R.id.login).performClick();
 			awaitToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			assertFalse(progressShown());
+			assertFalse(login.isFinishing());
 		} finally {
 			CareerServer.start();
 		}
@@ -103,6 +136,7 @@
 				awaitToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			});
 			assertFalse(progressShown());
+			assertFalse(login.isFinishing());
 		}
 	}
 }
